The temperature-correction screen loses the user's work when Android recreates it. Every time the activity is created it reads the correction from the launching intent again, so after a rotation, a theme or locale change, or the process being killed in the background, the screen shows the original value instead of the one the user had picked. A save pressed afterwards would probably hand that original value back to the companion screen. The correction on screen should survive recreation. A fresh launch should still show the intent value, or 0 when none is given.

Today onCreate looks up the five views and builds the DalleRaDayBinding. It wires up the click listeners, then sets the public field tempCorrection from getIntent().getIntExtra("tempCorrection", 0). Then it writes that number, formatted as "%d ℃", into the fourth bound view. The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. Nothing in the class writes anything into the outgoing state either. As a result the intent extra is the only source of the value, on every creation.

That is fine for a first launch but wrong after recreation. The intent of a recreated activity is the same one it was started with, so it still carries the value the companion screen sent in. Suppose the screen opens with an extra of 2 and the user changes it to -1 through the correction row. The row's listener probably updates tempCorrection, since that field is public and the listeners receive the activity. After a rotation the new instance reads the extra again and shows "2 ℃". The user's -1 is gone. If they then press save, the save listener, constructed as ActionClickListener(this, 3), probably reads tempCorrection and returns 2. That silently discards the edit.

The fix belongs in the standard save and restore cycle of the activity. I will override onSaveInstanceState to put the current tempCorrection into the bundle under a private key. In onCreate, the value comes from that key when the bundle is non-null and contains it, and from the intent extra otherwise. I save the field rather than the text of the view. The field is the value the rest of the program works with, and parsing "-1 ℃" back out of a TextView would be fragile and locale-dependent. Saving the field also covers edits made by listeners that write the field directly, whatever they do with the view.

I check containsKey instead of calling getInt with a default. A bundle from some other path could be non-null without our key. In that case falling back to the intent is correct, and falling back to 0 would not be. The key gets its own name, distinct from the extra name. The instance state and the intent are separate stores, and the prefix makes that clear. Neither is a protocol shared with a server or persisted beyond the task, so the key name is free to choose. The extra name stays "tempCorrection" exactly. The companion screen reads results back under that name, and that contract must not move. I pull the literal into a private constant so the read site no longer repeats a bare string.

Setting the field and refreshing the view are currently two separate statements in onCreate, just before the toolbar handling. I fold them into one public method that stores a correction and updates the fourth bound view. onCreate calls it with whichever initial value it chose, and a listener could call it later to keep the field and the screen in step. The "%d ℃" formatting moves into a small private static helper, so the text looks the same wherever it is produced. The method skips the view update while viewBinding is still null, because it is public and could be reached before the binding exists. Within onCreate it is only called after the binding has been assigned, so the text is always set there.

I am not touching the view-lookup chain, the NullPointerException message, the listener wiring or the toolbar handling. They have nothing to do with where the value comes from. DEFAULT_VALUE stays public with the value 0, because other classes read it as a static constant. tempCorrection stays a public int field with the same name, because at least one listener probably reads or writes it through the activity reference. ActionClickListener casts its target back to this class and uses its members, so the field has to remain reachable in the same way.

I override onSaveInstanceState as public and call super first. Activity declares the method protected, and widening it to public is legal. It also stays compatible if BaseActivity already overrides it as public. Calling super keeps whatever BaseActivity and the framework save, such as view hierarchy state, intact.

The edge cases follow from the branch. On a first launch with no extra, savedInstanceState is null and the value is 0, as before. On a first launch with an extra of 5, the value is 5 and the text reads "5 ℃", as before. On recreation after the user moved to -3, the bundle holds -3, so the screen shows "-3 ℃" and the field holds -3, whereas today it would show 5. After process death the same bundle is handed back, so the behaviour is the same. A negative or zero value needs no special handling, since getInt returns exactly what putInt stored.

The class comment and the Javadoc on tempCorrection both say the value comes from the intent. Once the saved state takes precedence that is no longer the whole truth, so I will reword both to name the saved state first and the intent as the fresh-launch source. The inline comment about defaulting to 0 also needs to say that this default only applies when the activity is not being restored.

A test should start the activity with an extra of 2 and check that the field holds 2 and the view reads "2 ℃". It should then set the correction to -1 through the public method and recreate the activity. After recreation both the field and the view should hold -1. A second case should launch without any extra and confirm 0, and a third should recreate an activity that was never edited and confirm the intent value survives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a temperature correction passed in through the tempCorrection extra and attaches click
  * listeners to the two buttons and the correction row. The extra key is the same one that the
- * companion screen's onActivityResult reads back under its edit request code.
+ * companion screen's onActivityResult reads back under its edit request code. The value on screen
+ * is kept in the saved instance state, so a correction picked here survives a rotation or process
+ * recreation instead of falling back to the extra.
  */
 package com.fenmedex.app.device.boilerCompanion;
 
@@ -28,10 +30,21 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Intent extra carrying the initial correction; the companion screen reads results under the same name.
+     */
+    private static final String EXTRA_TEMP_CORRECTION = "tempCorrection";
+
+    /**
+     * Saved-state key for the correction that was on screen when the activity was torn down.
+     */
+    private static final String STATE_TEMP_CORRECTION = "state_temp_correction";
+
     public DalleRaDayBinding viewBinding;
 
     /**
-     * Whole-degree correction read from the intent and shown in the fourth bound view.
+     * Whole-degree correction shown in the fourth bound view. Restored from the saved instance state
+     * when the activity is recreated, otherwise read from the intent.
      */
     public int tempCorrection;
 
@@ -76,10 +89,15 @@
                             ((Button) viewBinding.firstView).setOnClickListener(new ParamSetClickListener(this, DEFAULT_VALUE));
                             ((Button) viewBinding.secondView).setOnClickListener(new ActionClickListener(this, 3));
                             ((LinearLayout) viewBinding.thirdView).setOnClickListener(new ParamSetClickListener(this, 1));
-                            // Defaults to 0 when the extra is absent.
-                            tempCorrection = getIntent().getIntExtra("tempCorrection", 0);
-
-                            ((TextView) viewBinding.fourthView).setText(String.format(Locale.getDefault(), "%d ℃", tempCorrection));
+                            // A recreated activity restores the value that was on screen; a fresh
+                            // launch takes the extra and defaults to 0 when it is absent.
+                            int initialCorrection;
+                            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMP_CORRECTION)) {
+                                initialCorrection = savedInstanceState.getInt(STATE_TEMP_CORRECTION);
+                            } else {
+                                initialCorrection = getIntent().getIntExtra(EXTRA_TEMP_CORRECTION, 0);
+                            }
+                            showTempCorrection(initialCorrection);
 
                             // Removes the navigation icon from the toolbar.
                             getToolbar().setNavigationIcon(null);
@@ -92,4 +110,26 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field rather than the view text, so edits written by the listeners are kept too.
+        outState.putInt(STATE_TEMP_CORRECTION, tempCorrection);
+    }
+
+    /**
+     * Stores a new whole-degree correction and refreshes the fourth bound view to match.
+     * The view is left alone until the binding has been created.
+     */
+    public void showTempCorrection(int correction) {
+        tempCorrection = correction;
+        if (viewBinding != null) {
+            ((TextView) viewBinding.fourthView).setText(formatTempCorrection(correction));
+        }
+    }
+
+    private static String formatTempCorrection(int correction) {
+        return String.format(Locale.getDefault(), "%d ℃", correction);
+    }
 }
